In the filter grid, the highlighted cell is chosen by comparing each position with ConstantFlag.selectedEffect, but only while a cell is being bound. When the user picks a different effect, the old cell stays highlighted and the new one stays plain until the grid happens to rebind them, for example after scrolling. The highlight should move to the newly chosen effect at once, without reloading every thumbnail, and it should be possible to clear it. The activity should be able to change the selection through the adapter with setSelectedEffect(int).

Today getView does all the work of a cell on bind. It reuses or inflates the cell and puts the shared bitmap into thumbnailView. It sizes both image views to a square of width*.20, starts a Glide load of imageRes[position] into glitchView, and then colours thumbnailView. The colour is filter_selected_color when ConstantFlag.selectedEffect equals position, and transparent otherwise. The comment above that branch explains why both branches set a colour: a recycled cell must not keep the highlight of the position it showed before. That part is correct. The problem is only when the decision is made.

Because the comparison runs only inside getView, nothing recolours a cell that is already on screen. Suppose selectedEffect is 2 and the user taps the cell at position 5, and the activity writes 5 into ConstantFlag.selectedEffect. Under the present lines, cell 2 keeps filter_selected_color and cell 5 stays transparent until the grid calls getView for those positions again. Any cell that scrolls out and back in is rebound and shows the right colour. The mix looks like a rendering glitch. The header comment even states this limitation, that a change shows only once cells are rebound.

The obvious remedy is for the caller to run notifyDataSetChanged after writing the flag. That works, but it rebinds every visible cell. Each rebind resets the layout params and starts a fresh Glide request into glitchView, with placeholder and error set to R.color.white. Even with Glide's memory cache, that invites a white flash across the whole grid just to move one border colour. It also leaves the fix to every caller instead of the adapter that owns the highlight.

So I want the adapter itself to change the selection and recolour only what is already bound. To do that it has to know which holders exist and which position each one shows now. I give ViewHolder a position field, set in getView on every bind, and keep a boundHolders list of every holder the adapter inflates. A holder joins the list in the inflate branch, right after view.setTag(holder). Recycled views reuse their holder, so each holder is added only once. The colouring moves out of getView into a private applySelection(holder). It keeps exactly the same two branches, comparing ConstantFlag.selectedEffect with holder.position instead of the getView parameter. The old comment about setting the background in both branches moves with it and stays true.

The new public setSelectedEffect(int position) writes the value into ConstantFlag.selectedEffect and runs applySelection over every holder in boundHolders. With the example above, setSelectedEffect(5) turns the holder whose position is 2 transparent and colours the holder whose position is 5. Holders for other positions get the transparent colour they already had. No Glide request is made and no layout params are touched. With selectedEffect at 5, setSelectedEffect(-1) makes every bound holder transparent, because no holder carries position -1 after a bind. That is how the highlight is cleared. Any other position outside the grid behaves the same way.

I deliberately skip an early return for "same value as before". The activity may already write the flag directly, as it probably does today. It might then call setSelectedEffect with that same value just to refresh the cells. An early return would silently skip the recolour. Recolouring a handful of views costs almost nothing, so the method always walks the list.

Holders in the list are not only the ones on screen. The grid also keeps scrap views, and their holders get recoloured too. That is harmless, because getView sets position and calls applySelection again before a scrap view is shown. The list grows only when getView inflates a new cell. For one grid that is bounded by the visible cells plus a little scrap. If the same adapter were attached to a second grid, the holders of the first would linger in the list. They would be recoloured needlessly but never shown, which I accept for an adapter that probably lives and dies with FilterActivity.

Everything happens on the UI thread. getView and setSelectedEffect cannot interleave, so a holder is never recoloured between being added to the list and receiving its first position. Writing to ConstantFlag.selectedEffect from the adapter assumes the field is a plain mutable static int. The existing == comparison against an int position suggests so, but that still has to be checked.

Callers are unaffected in what they already do. The constructor keeps its height-before-width order. FilterActivity keeps building the adapter with metrics.heightPixels, metrics.widthPixels and the thumbnail, and getCount, getItem and getItemId are untouched. Writing the flag directly keeps today's rebind-only behaviour. To get the immediate highlight, the activity's item click handling should probably call filterAdapter.setSelectedEffect(position) instead of, or after, assigning the flag. I'll check that handler next. The header comment has to change too. It should describe setSelectedEffect, and keep the caveat that a direct write to ConstantFlag.selectedEffect still shows only after a rebind.

The change needs java.util.ArrayList and java.util.List. I add them as a separate group after the android imports, so the existing blank line before the Glide import still separates the groups.

A test should bind cells for a few positions, say 0 to 5, with selectedEffect at 2. It should then call setSelectedEffect(5) without calling getView again. It should assert that the thumbnail view of the cell bound to 2 has a transparent background and the one bound to 5 has filter_selected_color. A second case calls setSelectedEffect(-1) and expects every bound cell to be transparent. A third case rebinds a recycled view from position 5 to position 1 after selecting 5. It checks that the cell then shows transparent, so the recycling guarantee the old comment describes still holds.

@@ -2,7 +2,9 @@
  * Fills a grid with one cell per filter effect resource, and highlights the cell whose position
  * equals ConstantFlag.selectedEffect. The caller passes the resource ids, the bitmap and the
  * screen sizes. getView recycles cells through a ViewHolder tag and reads the highlight on each
- * bind, so a change to selectedEffect shows only once cells are rebound.
+ * bind. setSelectedEffect changes the selection and recolours the cells that are already bound, so
+ * the highlight moves at once; writing ConstantFlag.selectedEffect directly still shows only once
+ * cells are rebound.
  */
 package tools.photo.video.apps.slowmotionvideomaker.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -32,6 +37,9 @@
     Bitmap bm;
     int width;
     int height;
+    // Holders of every cell this adapter has inflated, so a selection change can recolour the
+    // cells on screen without rebinding them.
+    List<ViewHolder> boundHolders = new ArrayList<>();
 
 
 
@@ -75,6 +83,7 @@
             holder.thumbnailView = view.findViewById(R.id.thumbnail_view);
             holder.thumbnailView.setVisibility(View.VISIBLE);
             view.setTag(holder);
+            boundHolders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -92,20 +101,39 @@
         // While the effect image is loading, or if it fails to load, the cell shows white.
         Glide.with(context).load(imageRes[position]).error(R.color.white).placeholder(R.color.white).into(holder.glitchView);
 
-        // The background is set in both branches so a recycled cell cannot keep another position's
-        // highlight.
-        if (ConstantFlag.selectedEffect == position) {
+        holder.position = position;
+        applySelection(holder);
+        return view;
+    }
+
+    /**
+     * Makes position the selected effect and recolours every cell already bound, so the highlight
+     * moves without waiting for the grid to rebind its cells. A position outside the grid, such as
+     * -1, leaves no cell highlighted.
+     */
+    public void setSelectedEffect(int position) {
+        ConstantFlag.selectedEffect = position;
+        for (ViewHolder boundHolder : boundHolders) {
+            applySelection(boundHolder);
+        }
+    }
+
+    // The background is set in both branches so a recycled cell cannot keep another position's
+    // highlight.
+    private void applySelection(ViewHolder holder) {
+        if (ConstantFlag.selectedEffect == holder.position) {
             holder.thumbnailView.setBackgroundColor(context.getResources().getColor(R.color.filter_selected_color));
         } else {
             holder.thumbnailView.setBackgroundColor(Color.TRANSPARENT);
         }
-        return view;
     }
 
 
     class ViewHolder {
         ImageView glitchView;
         ImageView thumbnailView;
+        // The position this cell was last bound to in getView.
+        int position;
     }
 
 }
